Skinning goes wrong when a model keeps its bones in one layer and its mesh in another. A bone's weight map is only searched for in the layer that holds the bone, and the values found there are then applied to the points of every layer. A separate mesh layer therefore ends up unweighted, wrongly weighted, or fails to load. Each layer should be skinned with its own weight map of the bone's weight name, wherever the bone lives. A name tagged on the bone should win over the scene's name if any layer has it. Single-layer models must load as before.

The weights for a binding are settled while the bones are read. The name from weightSC goes to findNamedData together with meshNode, and there meshNode is the layer that contains the bone polygon. If that gives nothing and the binding has a track, the track's weightMapName is tried against the same layer. So the search never leaves the bone's layer, although an artist can reasonably keep bones in one layer and the skinned surface in another.

The second half of the problem sits where SkinData is filled. For each vi below vc, which is the point count of the layer being built, the loops read binding.weights.value[vi]. That array came from the bone's layer, so vi is a point number of one layer used to index values that belong to another. It is only right when the two layers are the same one.

Take a bone layer with two points and a map "Arm" holding 1.0 and null, and a mesh layer with four points and its own "Arm" holding null, 0.5, 0.5 and 1.0. Today mesh point 0 receives 1.0, which is the bone layer's value, point 1 receives nothing, and point 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With the layer's own map, point 0 has no weight, points 1 and 2 carry 0.5 and point 3 carries 1.0 going into weld.

Now take the same model without "Arm" in the bone layer. Both lookups come back null if the track uses that name too, every loop skips the binding, count stays 0, and no point of the mesh gets a SkinVertex. The mesh loads but does not follow the bone. Once the search reaches the other layers, the binding keeps the channel found in the mesh layer, and the four points get the same values as in the first example.

So there are two steps. While reading bones I need to know that the name exists in some layer, so I add findWeightData, which asks the bone's layer first and then the rest. While building a mesh I need the values for that particular layer, so I look the channel up again by binding.weights.name. Widening the search alone would not be enough, because a model with two mesh layers would still apply the first one's values to the second. A bounds check on vi would only hide the exception and leave the wrong weights in place. The channel already carries its name, so the binding needs no new field. I resolve the arrays once per polygon list, before the point loop, rather than searching by name for every point.

One consequence concerns priority. Today a tagged name that is missing from the bone's layer falls through to the track's name. Afterwards the tagged name wins if any layer has it, and the track is asked only when none does. That fits the existing comment, which calls the track a substitute for when the tags give no weight map. A layer that has no map of the right name now gets no weight from that bone, instead of borrowed numbers, and such points go through the existing count == 0 path.

For a model with a single layer, the bone's layer and the mesh's layer are the same, so searching by the channel's own name should return the channel the binding already holds, and the ids and weights come out in the same bones order. LwoReader calls load with the scene, the model and the settings, and that signature is untouched. I skip other layers whose channels are null during the wider search, since they have nothing to offer. I still assume that a weight array is as long as its own layer's point list, as the present loops do; that probably holds but should be checked in the parser.

A test should pin down the two-layer model with "Arm" in both layers, with different lengths and values, and the variant where only the mesh layer has it. A third case with two mesh layers should show each one using its own values, and one with no matching map should give no skin vertices. A single-layer model should compare equal in ids and weights before and after. It is also worth covering a tagged name found only in another layer while the track's name exists in the bone's layer, because that is where the priority shows.

@@ -225,8 +225,8 @@
 					String restName = findChunkName(restSC, polygonIndex);
 
 					// Weight channel chosen by the BNWT name; null when the polygon has no such
-					// tag or no float channel has that name.
-					LwoLoader.NamedValue<Float[]> aw = findNamedData(meshNode, weightName);
+					// tag or no layer has a float channel of that name.
+					LwoLoader.NamedValue<Float[]> aw = findWeightData(meshNode, weightName);
 
 					// Find rest pose
 					try {
@@ -273,7 +273,7 @@
 							// When the tags gave no weight map, the track's weight map name is
 							// tried instead.
 							if (binding.track != null && binding.weights == null) {
-								binding.weights = findNamedData(meshNode, binding.track.weightMapName);
+								binding.weights = findWeightData(meshNode, binding.track.weightMapName);
 							}
 						}
 
@@ -412,6 +412,26 @@
 
 		for (LwoLoader.NamedValue<Float[]> aw : meshNode.channels.floatChannels) {
 			if (aw.name.equals(name)) return aw;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds a bone's weight channel by name, first in the bone's own layer and then in all the
+	 * others, since bones and the mesh they move may live in different layers. The values belong to
+	 * the points of the layer they were found in; buildMeshGeometry uses only the channel's name.
+	 */
+	private LwoLoader.NamedValue<Float[]> findWeightData(LwoLoader.Layer boneNode, String name) {
+
+		LwoLoader.NamedValue<Float[]> aw = findNamedData(boneNode, name);
+		if (aw != null || name == null) return aw;
+
+		for (LwoLoader.Layer meshNode : meshNodes) {
+			if (meshNode == boneNode || meshNode.channels == null) continue;
+
+			aw = findNamedData(meshNode, name);
+			if (aw != null) return aw;
 		}
 
 		return null;
@@ -877,14 +897,23 @@
 				// point weighted by bones with joint indices 0 and 2 gets ids [0,2] and their two
 				// weights.
 				SkinData skin = new SkinData(vc);
+
+				// Weight values are indexed by the points of the layer holding them, so each
+				// binding is matched by name to this layer's own channel; null where it has none.
+				Float[][] layerWeights = new Float[bones.size()][];
+				for (int bi = 0; bi < layerWeights.length; bi++) {
+					LwoLoader.BoneBinding binding = bones.get(bi);
+					if (binding.weights == null) continue;
+					LwoLoader.NamedValue<Float[]> aw = findNamedData(meshNode, binding.weights.name);
+					if (aw != null) layerWeights[bi] = aw.value;
+				}
+
 				for (int vi = 0; vi < vc; vi++) {
 
 					int count = 0;
 
-					for (LwoLoader.BoneBinding binding : bones) {
-						if (binding.weights == null) continue;
-						Float w = binding.weights.value[vi];
-						if (w != null) count++;
+					for (Float[] weights : layerWeights) {
+						if (weights != null && weights[vi] != null) count++;
 					}
 
 					if (count == 0) continue;
@@ -892,11 +921,11 @@
 					SkinVertex vw = new SkinVertex(count);
 					int wn = 0;
 
-					for (LwoLoader.BoneBinding binding : bones) {
-						if (binding.weights == null) continue;
-						Float w = binding.weights.value[vi];
+					for (int bi = 0; bi < layerWeights.length; bi++) {
+						if (layerWeights[bi] == null) continue;
+						Float w = layerWeights[bi][vi];
 						if (w != null) {
-							vw.ids[wn] = binding.getJointIndex();
+							vw.ids[wn] = bones.get(bi).getJointIndex();
 							vw.weights[wn] = w;
 							wn++;
 						}
